SearchSection does not always give its provider what belongs to it. If the section's offset changes, or is smaller than a provider type, a row can be created with the wrong provider type. An offset of zero fails with a bare ArithmeticException. Recycled header and footer holders also reach the provider, which never made them.

Wanted: every view type the section has returned resolves to the provider type behind it. One that fits no offset received so far is refused with an IllegalStateException explaining why. The existing illegal-type error also names provider, type and position. Only the provider's own holders are passed back on recycling.

The section sits between an adapter that numbers item types globally and a provider that numbers them from zero. getSectionItemType adds the section's offset to the provider's type, and getItemViewHolder undoes that before calling onCreateViewHolder. The second half is the weak one. It computes viewType % mItemTypeOffset, and a modulo is the inverse of that addition only under conditions the code does not check.

The first condition is that the offset is larger than the provider type. The range check accepts any type from 0 to 9999, but nothing relates that range to the offset. With an offset of 5000 and a type of 7000, getSectionItemType returns 12000, and 12000 % 5000 gives 2000. The provider is then asked for a row of type 2000, which it may not have at all, or which it may have with a different layout. Plain subtraction gives 7000, which is what went in.

The second condition is that the stored offset is still the one used to build the view type. mItemTypeOffset is a single field, overwritten on each call. Suppose the section returns 10003 for type 3 at offset 10000, and is then asked about an item at offset 20000 before the first holder is created. Today 10003 % 20000 is 10003, so the provider receives a number outside its own legal range. The adapter probably asks for a holder soon after asking for the type, so this should be rare, but the section has no means of enforcing that order.

The third condition is that the offset is not zero. The comment in getItemViewHolder already admits this: zero means a division by zero. That covers two different situations, a holder requested before any type was computed, and a section whose real offset is zero. The first is a calling error and deserves an explanation. The second is a perfectly decodable case, since 0 + 3 is 3, and has no reason to crash.

My first thought is to replace the modulo with viewType minus the stored offset and throw if the result is out of range. That repairs small offsets, but it makes one case worse. When a section moves from offset 20000 down to 10000, a view type of 20003 happens to decode correctly today, because 20003 % 10000 is 3. Subtracting only the latest offset gives 10003, and I would be refusing something that currently works. So the latest offset alone is not enough information.

I therefore keep the distinct offsets the section has been given, newest first, and subtract each until the result lands in the provider range. For 10003 with offsets 20000 and 10000 remembered, the first subtraction gives -9997, which is rejected, and the second gives 3. For 20003 after a move down to 10000, the first gives 10003, also rejected, and the second gives 3. Both directions now lead to the type the provider reported.

Another option is a map from each returned view type to its provider type. It is exact for what was returned, but it refuses a type in the current range that happens not to have been returned yet, which the modulo decodes today. Remembering offsets needs no such special case. The list stays short as well, because it grows only with distinct offsets and not with rows.

There is one limit I accept. If two remembered offsets are less than 10000 apart, their ranges overlap and a view type can fit both. Trying the newest first is the sensible choice, since that is the numbering most likely in use. The plain integers cannot settle it further, and I want the comment on the field to say so. I do not reject close offsets, because a section that only ever sees one small offset now works.

getSectionItemType runs for many positions, so remembering has to be cheap. If the offset equals the one at the front of the list, nothing happens. Otherwise it is removed from wherever it was and put at the front, so returning to an earlier offset creates no duplicate. The removal must go through Integer.valueOf, because passing a bare int to List.remove would treat the offset as an index. An empty list now means that no offset has arrived, so zero no longer has to play that part.

When nothing matches, I throw IllegalStateException, the type getSectionItemType already uses for an illegal provider type. There are two messages: one for a holder requested before any offset is known, and one that lists the view type and the known offsets. The first replaces today's ArithmeticException, which a caller could notice. The second is stricter than the modulo, which always produces some number for a nonzero offset. For example, 40003 with only 20000 known gives 3 today and is refused afterwards, because this section never received offset 40000.

The illegal-type check keeps its range and the start of its text. It says the type should lie in [0, 10000) but not what the value was or who supplied it. With several providers on a search screen, that leaves the developer guessing. I append the provider's class name, the offending type and the position. The bound moves into a constant shared with the decoder, so encoding and decoding cannot drift apart.

The same boundary is crossed in the other direction by onViewRecycled. It forwards every holder to the provider, yet HeaderViewHolder and FooterViewHolder are private classes of this section. A provider that casts the holder to its own row class would fail with a ClassCastException if the adapter routes header or footer recycling through this method, which it probably does. The super call should still happen for every holder; only the forwarding needs a condition.

That condition is an instanceof test, and the two holder classes are inner classes of a generic class. Inside SearchSection<T> their simple names carry the type parameter, and older Java language levels reject that in instanceof. Neither class should need an instance of the section, as the constructors only look up views, so I make both static. That makes the test legal and also removes the hidden reference from each holder to its section.

Tests should pin the round trip: type 3 at 20000, type 7000 at 5000 and type 3 at zero must each reach onCreateViewHolder unchanged. They should also cover 10003 after a move up to 20000 and 20003 after a move down to 10000. A holder request with no prior type call, and 40003 with only 20000 known, should both throw IllegalStateException. Finally, a recycled header or footer holder must not reach the provider, while a holder the provider made still does.

@@ -2,8 +2,10 @@
  * Turns one ISearchProvider and its result list into a section of header, items and footer on top
  * of StatelessSection. It does not build or bind rows itself; it hands both to the provider. Each
  * item view type is encoded as the section's offset plus the provider's own type.
- * getSectionItemType stores that offset, and getItemViewHolder later uses it to get the provider's
- * type back. Header and footer text come from ProviderUtil. The footer is shown only after
+ * getSectionItemType remembers the offsets it is given, and getItemViewHolder later subtracts the
+ * matching one to get the provider's type back. A view type that matches none of them is refused.
+ * Only holders made by the provider are passed back to it when they are recycled. Header and
+ * footer text come from ProviderUtil. The footer is shown only after
  * setFooterItemEnabled(true), and only when the provider has footer text.
  */
 package com.nd.sdp.android.common.search_widget.section;
@@ -20,6 +22,7 @@
 import com.nd.sdp.android.common.search_widget.util.ProviderUtil;
 import com.nd.sdp.android.common.search_widget.view.ISearchActionCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSection<T> extends StatelessSection {
@@ -37,8 +40,21 @@
 
     private OnFooterViewClickListener mOnFooterViewClickListener;
 
-    // 使用Section 提供 type的 offset
-    private int mItemTypeOffset;
+    /**
+     * How many item types one provider may use. Legal provider types run from 0 up to, but not
+     * including, this number.
+     */
+    private static final int PROVIDER_TYPE_COUNT = 1_0000;
+
+    /**
+     * 使用Section 提供 type的 offset
+     * <p>
+     * Holds every distinct offset this section was given, the latest one first. The offset can
+     * change while a view type built from an earlier one still waits for its holder, so the latest
+     * offset alone is not enough to decode it. Offsets closer together than PROVIDER_TYPE_COUNT
+     * have overlapping ranges; the latest one wins then.
+     */
+    private final List<Integer> mItemTypeOffsets = new ArrayList<>();
 
     /**
      * Providers that do not implement ISearchListViewConfig always get both a header and a footer.
@@ -92,11 +108,10 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
 
-        // getSectionItemType must run before this, so that mItemTypeOffset is not zero; otherwise
-        // the modulo throws ArithmeticException. The modulo gives back the provider's type when
-        // that type is below the offset. For example, with offset 20000 and type 3, viewType 20003
-        // % 20000 gives 3.
-        int superViewType = viewType % mItemTypeOffset;
+        // getSectionItemType must run before this, so that an offset is known; otherwise this
+        // throws IllegalStateException. For example, with offset 20000, viewType 20003 gives the
+        // provider's type 3.
+        int superViewType = toProviderViewType(viewType);
         return mSearchProvider.onCreateViewHolder(parent, superViewType);
     }
 
@@ -106,13 +121,63 @@
         int superViewType = mSearchProvider.getItemViewType(mData.get(position));
         // Provider types must lie in [0, 9999]. This is the range the offset encoding relies on;
         // any other value throws.
-        if (superViewType < 0 || superViewType >= 1_0000) {
-            throw new IllegalStateException("section item type illegal, should locate [0, 10000)");
-        }
+        if (!isProviderViewType(superViewType)) {
+            throw new IllegalStateException("section item type illegal, should locate [0, "
+                    + PROVIDER_TYPE_COUNT + "), but " + mSearchProvider.getClass().getName()
+                    + " returned " + superViewType + " for position " + position);
+        }
+        rememberItemTypeOffset(offset);
+
         // viewType应该是 offset + superViewType
-        mItemTypeOffset = offset;
-
         return offset + superViewType;
+    }
+
+    /**
+     * Tells whether the value lies in the range that provider types must keep to.
+     */
+    private static boolean isProviderViewType(int superViewType) {
+        return superViewType >= 0 && superViewType < PROVIDER_TYPE_COUNT;
+    }
+
+    /**
+     * Puts the offset at the front of the known offsets. This runs for every item type lookup, so
+     * the usual case of an unchanged offset returns at once.
+     */
+    private void rememberItemTypeOffset(int offset) {
+        if (!mItemTypeOffsets.isEmpty() && mItemTypeOffsets.get(0) == offset) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mItemTypeOffsets.remove(Integer.valueOf(offset));
+        mItemTypeOffsets.add(0, offset);
+    }
+
+    /**
+     * Reverses the encoding of getSectionItemType.
+     *
+     * @param viewType offset plus provider type, built from any offset this section was given
+     * @return the provider's own type, always in the legal range
+     * @throws IllegalStateException if no offset is known yet, or if the view type does not belong
+     *                               to any known offset
+     */
+    private int toProviderViewType(int viewType) {
+        if (mItemTypeOffsets.isEmpty()) {
+            throw new IllegalStateException("section item type offset unknown, "
+                    + "getSectionItemType should run before view type " + viewType
+                    + " is created");
+        }
+
+        for (int offset : mItemTypeOffsets) {
+            int superViewType = viewType - offset;
+            if (isProviderViewType(superViewType)) {
+                return superViewType;
+            }
+        }
+
+        throw new IllegalStateException("view type " + viewType
+                + " does not belong to this section of " + mSearchProvider.getClass().getName()
+                + ", known offsets are " + mItemTypeOffsets);
     }
 
     @Override
@@ -124,7 +189,8 @@
 
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // Static, so that onViewRecycled can test for it with instanceof inside this generic class.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
 
         public HeaderViewHolder(View view) {
@@ -156,7 +222,8 @@
 
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    // Static for the same reason as HeaderViewHolder.
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup mFooterContainer;
         private TextView mTitle;
@@ -216,8 +283,14 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Recycling is passed on to the provider so it can release whatever it bound to the
-        // holder.
+        // The header and footer holders are made by this section. The provider does not know their
+        // classes and never bound anything to them, so it must not receive them.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            return;
+        }
+
+        // Recycling of an item is passed on to the provider so it can release whatever it bound to
+        // the holder.
         mSearchProvider.onViewRecycled(holder);
     }
 
